Two IIOP endpoints that carry the same endpoint id bytes, host, port, minor version and components are treated as different whenever their id arrays, host strings or component objects were created separately. Their hashes can agree, yet equality says no, so a lookup keyed on an endpoint misses one that is already there, and profiles that should share a connection part may each keep their own. Equality should go by the values held, in step with the hash. Endpoints that differ in any of those values must stay unequal, and endpoints that match today must still match.

The opening comment says the endpoint exists so that many profiles can share the connection part and add only their own key bytes. Sharing depends on recognising that two endpoints describe the same thing, and that is where the present logic falls short. The id array and the host are tested with `!=`, and so is each pair of components, so what gets compared is which objects are held and not what they contain.

The hash takes the other view. It starts from the host's `hashCode`, the port and the minor version, then folds in every byte of the id, and according to its comment adds each component's `hashCode`. Apart from whatever a component does in its own method, all of that is content. So the hash sends two equal endpoints to the same bucket and `equals` then rejects the match. This does not break the hash contract, but it makes the content-based hash pointless for data that arrives in fresh arrays.

Take host "ab", port 2809, minor version 1, id bytes {1, 2} and an empty component array, built twice with separate id arrays. The host hashes to 3105, so the start value is 5915, the first id byte takes it to 1520156 and the second to 390680094. Both endpoints report 390680094. Today `equals` returns false at its first field test, because the two id arrays are different objects. With comparison by contents the port and minor version agree, the ids agree byte for byte, the hosts agree and the empty component arrays agree, so the answer becomes true.

A second pair shows that nothing is loosened too far. If the other id is {1, 3}, its hash is 390680095 and `equals` returns false today because the arrays are distinct. It still returns false afterwards, this time because the second byte differs. A host "ac" against "ab" is likewise rejected on its characters.

The factory keeps one key endpoint and refills it through `set` with the incoming id, minor version, host, port and components. That looks like a lookup for an existing endpoint, so equality probably decides whether one gets reused. It may be that the factory already narrows ids and hosts to shared instances before it calls `set`; that still has to be checked. If it does, comparing by value gives the same hits as before, and if it does not, misses turn into hits. I prefer the endpoint to be right by itself over leaning on an unstated rule that every caller must pass canonical objects.

The opposite repair would be to make the hash identity-based so that it agrees with the reference tests. That would be consistent, but it would settle on the behaviour that defeats sharing. Copying the arrays inside `set` is another option, and it would also cure the stale cached hash that the field comment warns about. However, it would allocate on every refill of the factory's key and hand out different array objects than the ones passed in, which is a wider change than this problem needs. I leave the arrays held by reference and extend that comment: `equals` reads live contents, so an endpoint whose array is altered after `set` can equal another and still carry a different hash.

Components need some care because I do not want to assume what they contain. `Arrays.equals` on the two arrays checks the length and then asks each component's own `equals`, in order. That is the natural partner of a hash that already uses each component's `hashCode`. If the component type defines value equality, separately built components now match; if it does not, the inherited method is the reference check again and nothing changes for them. What the component type really does should be confirmed, since an `equals` that ignored part of the data would let two differing endpoints be shared.

Unset state is the other edge. An endpoint built with only a factory has no id, host or components until `set` runs, and comparing two of those returns false today through the null component check. `Arrays.equals` accepts null ids, but calling `equals` on a null host would throw, so the host test handles null on this side explicitly. The null component check stays where it is, so two distinct unset endpoints remain unequal and no exception appears.

Since comparing contents costs more than comparing references, I put the port and minor version tests first. All the tests must pass for a true result, so their order does not affect the answer, and mismatched ports now leave without touching the arrays. `java.util.Arrays` is the only new import, and the opening comment has to stop promising comparison by reference.

Tests should build two endpoints from separately allocated but equal ids and hosts with the same component objects, and expect equality both ways with equal hash codes. They should then vary the id, host, port, minor version, component count and component order one at a time, using unequal components, and expect inequality each time. A pair sharing the very same arrays must still match, and two endpoints without `set` must compare as unequal without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds the connection part of IIOP 1.1 and later profiles, so many profiles can share it and add
  * only their own key bytes. That part is an endpoint id, minor version, host, port and tagged
- * components. The hash is computed once in set and cached, and equality compares the endpoint id
- * array, host and each component by reference. get_profile asks the owning ProfileFactory2Impl for
- * a profile built on this endpoint. get_orb reaches the factory's ORB, which profiles use to
- * create output streams.
+ * components. The hash is computed once in set and cached. Equality goes by value, like the hash:
+ * the endpoint id bytes, host, port, minor version and each component's own equals. get_profile
+ * asks the owning ProfileFactory2Impl for a profile built on this endpoint. get_orb reaches the
+ * factory's ORB, which profiles use to create output streams.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -14,6 +14,8 @@
 import com.gallerel.corba.IT_IOR.Profile;
 import com.gallerel.corba.IT_IOR.ProfileEndpoint;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
@@ -35,7 +37,8 @@
 
     /**
      * Cached by set. The arrays are kept by reference, so changing their contents afterwards
-     * leaves this value out of date.
+     * leaves this value out of date. equals reads the arrays as they are when it is called, so an
+     * endpoint changed that way can equal another one and still have a different hash.
      */
     private int m_hash;
 
@@ -82,6 +85,9 @@
         // Starts from host hash plus port plus minor, folds in each id byte as hash + byte + (hash
         // << 8), then adds each component's hashCode. Both arrays are read, so neither may be null
         // here.
+        //
+        // The id goes in by its bytes and not by its identity as an array, so endpoints that equals
+        // matches get the same hash. A field added here has to be compared in equals as well.
         m_hash = m_host.hashCode() + m_port + m_version_minor;
         for (int i = 0; i < endpoint_id.length; i++) {
             m_hash += endpoint_id[i] + (m_hash << 8);
@@ -135,21 +141,26 @@
 
         ProfileEndpointImpl other = (ProfileEndpointImpl) obj;
 
-        // The endpoint id array and host string are compared by reference, so an endpoint built
-        // separately with equal values does not match.
-        if (m_endpoint_id != other.m_endpoint_id) {
-            return false;
-        }
-
-        if (m_host != other.m_host) {
-            return false;
-        }
-
+        // The cheap tests come first; the id and host need a look at their contents.
         if (m_port != other.m_port) {
             return false;
         }
 
         if (m_version_minor != other.m_version_minor) {
+            return false;
+        }
+
+        // Endpoints built separately hold their own arrays and strings, so the id and host are
+        // compared by value. Both are null on an endpoint that set was never called on.
+        if (!Arrays.equals(m_endpoint_id, other.m_endpoint_id)) {
+            return false;
+        }
+
+        if (m_host == null) {
+            if (other.m_host != null) {
+                return false;
+            }
+        } else if (!m_host.equals(other.m_host)) {
             return false;
         }
 
@@ -158,14 +169,10 @@
             return false;
         }
 
-        if (m_components.length != other.m_components.length) {
-            return false;
-        }
-
-        for (int i = 0; i < m_components.length; i++) {
-            if (m_components[i] != other.m_components[i]) {
-                return false;
-            }
+        // Compares the lengths, then each pair in order through the component's own equals, to go
+        // with the component hashCode used in set.
+        if (!Arrays.equals(m_components, other.m_components)) {
+            return false;
         }
 
         //
